Synchronous JavaFX initialisation hangs forever when it is called from the Swing event dispatch thread. The code itself warns about this: the panel task is queued behind the current event, and the caller then waits on it. Callers off that thread can also block without limit if the event thread is busy or stuck. Initialisation should work from any thread, including the event thread. Callers that cannot afford an open-ended wait should be able to give a time limit and get a clear failure when it passes. Existing callers must keep today's behaviour.

The synchronous `initJavaFX(Consumer<JFXPanel>)` wraps a `JFXPanelProvider` in a `FutureTask`, hands it to `SwingUtilities.invokeLater`, and then blocks in `f.get()`. That is correct when the caller is a worker thread. It is a guaranteed deadlock when the caller is the event dispatch thread. `invokeLater` only appends the task to the event queue, and that queue cannot move on until the current event, the one sitting in `f.get()`, returns. The comment above the call already says this ("get waits for a task queued behind the current one and never returns"), so the weakness is known and only documented, not handled.

The fix follows from how the provider works. `JFXPanelProvider.call()` asserts it is on the event thread, sets the context class loader if one is missing, builds the panel and runs the consumer. None of that needs a queue hop if we are already on the event thread. So I add a small private `dispatch(FutureTask<JFXPanel>)` helper. It runs the task in place when `SwingUtilities.isEventDispatchThread()` is true, and calls `invokeLater` otherwise. The synchronous method calls the helper instead of `invokeLater`. Because `FutureTask.run()` records a result or an exception and never throws, the following `f.get()` still returns the panel or throws `ExecutionException`. The existing catch turns that into the same `RuntimeException("Unable to create JFXPanel", ex)`.

Here is a concrete case. A Swing action listener calls `initJavaFX(p -> {})`. Under the present lines the listener thread parks in `get()` forever, the UI freezes, and no panel is ever built. With the new lines, `dispatch` sees the event thread and runs the task directly. The panel is constructed, the no-op consumer runs, and `get()` returns that panel at once. If the consumer throws, say an `IllegalStateException`, the caller gets a `RuntimeException` with message "Unable to create JFXPanel". Its cause is an `ExecutionException` wrapping the `IllegalStateException`, which matches what a worker-thread caller already gets today.

I considered `SwingUtilities.invokeAndWait` for the off-thread case. It would still deadlock on the event thread; in fact it refuses outright with an `Error`. It also wraps failures in `InvocationTargetException` instead of the `ExecutionException` the current catch expects. Keeping the `FutureTask` and only choosing between running it and queuing it changes the least. It keeps one path for results and failures, and the assertion in `call()` still holds on every route. That assertion's comment now says why it holds, so it stays accurate.

The second half of the problem is the unbounded wait from worker threads. If the event thread is busy with a long task, or is itself blocked on something the worker holds, `f.get()` never returns and the worker is stuck with it. I add an overload `initJavaFX(Consumer<JFXPanel>, long, TimeUnit)`. Callers must know this name and signature, so it is part of the public surface. It builds the same task, dispatches it the same way, and waits with `f.get(timeout, unit)`. On `TimeoutException` it calls `f.cancel(false)` and throws `RuntimeException("Timed out creating JFXPanel", ex)`. Interrupts and execution failures go through the same message and wrapping as the unbounded method, so callers can handle both overloads the same way.

Using `cancel(false)` and not `cancel(true)` is deliberate. If the task is still waiting in the event queue, cancelling stops it from ever running, so no orphan panel is built later. If it has already started, interrupting the event dispatch thread would be far worse than letting it finish. So the consequence goes into the javadoc: after a timeout the panel may still be created and configured, and the result is then dropped. A caller whose consumer has side effects, such as adding the panel to a frame, needs to know that. I do not try to recover a result that completes between the timeout and the cancel. That race is narrow, and reporting the timeout the caller asked for is the honest outcome.

On the event thread the timeout argument has no effect. `dispatch` runs the task in place, so by the time `get(timeout, unit)` is reached the future is done and returns immediately, whatever the limit. That includes a zero or negative timeout. Off the event thread, a zero or negative timeout means the caller gets the panel only if the task has already finished, which in practice yields the timeout exception. That is standard `Future` semantics, and I see no reason to special-case it. A null `unit` surfaces as the `NullPointerException` that `FutureTask.get` throws. That follows from the stated contract, so I add no separate guard.

Existing callers must not notice anything unless they were deadlocking. The one-argument overload keeps its signature, return type, exception type and message. Its only difference is on the event thread, where it now returns instead of hanging. The authenticator calls `initJavaFX(p -> { ... })` with a lambda, and it still resolves unambiguously to the one-argument method, since the new overload needs three arguments. The deprecated no-argument `initJavaFX()` stays untouched and still uses plain `invokeLater`. Routing it through `dispatch` would turn a promised asynchronous call into a synchronous one when made from the event thread. That is a behaviour change nobody asked for on a path that is on its way out.

Interrupt handling also stays as it is. Both overloads catch `InterruptedException` and rethrow it wrapped, without restoring the thread's interrupt flag. Changing that would be a separate decision with its own effects on callers, so I leave it alone and match the existing style in the new method.

Documentation needs updating in three places. The class javadoc currently says that the panel is created on the event thread and that constructing it starts the JavaFX runtime. It should add that the synchronous entry points can be called from any thread and that one of them takes a time limit. The one-argument method's javadoc gains a paragraph saying it is safe from any thread and waits without limit, plus `@param` and `@throws` lines. The deadlock comment above the dispatch is replaced with one explaining why the task runs in place on the event thread, because the old wording would otherwise describe behaviour that no longer exists.

Logging in the new overload follows the existing pattern. There is a debug line on entry, which includes the timeout value and unit so a slow start can be traced, and the same "done" line in `finally`. That keeps the two synchronous paths readable side by side in logs. I also add a debug line in `dispatch` when the task runs in place, since that is the one new branch and the one that explains why no queue hop shows up in timings.

A test should pin down four things. First, calling the one-argument method from within `SwingUtilities.invokeAndWait` on a test thread returns a non-null panel and the consumer sees that same instance, where today that call would hang. Second, calling it from a worker still returns the panel built on the event thread, which the assertion confirms when run with -ea. Third, a consumer that throws gives a `RuntimeException` whose cause is an `ExecutionException` in both cases. Fourth, for the timed overload, a test blocks the event thread, for instance with a latch held inside an `invokeLater` runnable. It then calls with 100 milliseconds from a worker, expects "Timed out creating JFXPanel" with a `TimeoutException` cause, and after releasing the latch checks that the consumer never ran, because the queued task was cancelled before it started.

The test should also check the timed overload when called on the event thread with a timeout of zero. It should return the panel, confirming that the in-place run makes the limit irrelevant there. Those cases together cover every route through `dispatch` and through both wait styles.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javafx.embed.swing.JFXPanel;
@@ -16,6 +18,9 @@
 /**
  * Creates a JFXPanel on the Swing event dispatch thread; constructing a JFXPanel starts the JavaFX
  * runtime.
+ * <p>
+ * The synchronous entry points may be called from any thread, including the event dispatch thread
+ * itself. Callers that must not wait indefinitely can pass a time limit.
  */
 public class JavaFXInitialiser {
 
@@ -48,7 +53,13 @@
     /**
      * Initialise JavaFX synchronously.
      * 
+     * <p>May be called from any thread. On the Swing event dispatch thread the panel is created and
+     * configured in place; from any other thread the work is queued on the event thread and the
+     * caller waits, without limit, until it completes.
+     * 
+     * @param panelConsumer configures the panel on the event dispatch thread before it is returned
      * @return Panel
+     * @throws RuntimeException if creation or configuration fails or the caller is interrupted
      */
     public static JFXPanel initJavaFX(Consumer<JFXPanel> panelConsumer) {
     	
@@ -56,9 +67,9 @@
 
         final FutureTask<JFXPanel> f = new FutureTask<>(new JFXPanelProvider(panelConsumer));
 
-        // The caller blocks until the panel exists. If this is called on the event dispatch thread
-        // itself, get waits for a task queued behind the current one and never returns.
-        SwingUtilities.invokeLater(f);
+        // On the event dispatch thread the task runs in place: queuing it there and waiting would
+        // block on a task that cannot start until the current one returns.
+        dispatch(f);
         
         try {
             return f.get();
@@ -71,6 +82,56 @@
         }
     }
 
+    /**
+     * Initialise JavaFX synchronously, waiting at most the given time for the panel.
+     * 
+     * <p>May be called from any thread. On the Swing event dispatch thread the panel is created and
+     * configured in place and the time limit has no effect. From any other thread the work is
+     * queued on the event thread; if it has not finished within the limit, the queued work is
+     * cancelled when it has not yet started. Work that has already started runs to completion and
+     * its panel is discarded, so the consumer may still be called after the timeout.
+     * 
+     * @param panelConsumer configures the panel on the event dispatch thread before it is returned
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return Panel
+     * @throws RuntimeException if the time limit passes, creation or configuration fails or the
+     *         caller is interrupted
+     */
+    public static JFXPanel initJavaFX(Consumer<JFXPanel> panelConsumer, long timeout, TimeUnit unit) {
+
+        log.debug("Initialising JavaFX synchronously (timeout {} {})", timeout, unit);
+
+        final FutureTask<JFXPanel> f = new FutureTask<>(new JFXPanelProvider(panelConsumer));
+
+        dispatch(f);
+
+        try {
+            return f.get(timeout, unit);
+        } catch( TimeoutException ex ) {
+            // Stop the task if it is still queued; never interrupt the event dispatch thread.
+            f.cancel(false);
+            throw new RuntimeException( "Timed out creating JFXPanel", ex );
+        } catch( InterruptedException | ExecutionException ex ) {
+            throw new RuntimeException( "Unable to create JFXPanel", ex );
+        } finally {
+            log.debug("Initialising JavaFX synchronously - done");
+        }
+    }
+
+    /**
+     * Runs the task in place when already on the Swing event dispatch thread, and queues it there
+     * otherwise. Either way the outcome is available from the task once it has run.
+     */
+    private static void dispatch(FutureTask<JFXPanel> f) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            log.debug("Already on the event dispatch thread - creating JFX Panel in place");
+            f.run();
+        } else {
+            SwingUtilities.invokeLater(f);
+        }
+    }
+
     private static final class JFXPanelProvider implements Callable<JFXPanel> {
         
         private final Consumer<JFXPanel> panelConsumer;
@@ -87,7 +148,8 @@
         @Override
         public JFXPanel call() throws Exception {
 
-            // Checked only when assertions are enabled with -ea.
+            // Holds on every path: the task is run in place only on the event dispatch thread and is
+            // queued there otherwise. Checked only when assertions are enabled with -ea.
             assert SwingUtilities.isEventDispatchThread();
 
             setContextClassLoader();
